The Content-Disposition header on downloaded archives is built by pasting the file name straight between double quotes. A name that contains a double quote or a backslash produces a malformed quoted string, so clients cut the name short or misread it. A name with non-ASCII characters, such as accented letters, is put into the header raw, and containers often garble it. Plain ASCII names should keep exactly the header they get today. Other names should be escaped properly, and they should also carry a UTF-8 form that clients can decode, so the download keeps its intended name.

Today the constructor builds the header with plain concatenation: "filename=\"" + fileName + "\"". That is correct only while the name holds no characters with meaning inside an HTTP quoted-string and stays within ASCII. The no-name constructor passes file.getName(), so whatever the checkpoint zip is called on disk ends up in the header unchanged. A second constructor takes an arbitrary fileName from callers, and that name could hold anything.

Take the name report "final".zip. At present the header value is filename="report "final".zip". A client that parses the quoted-string stops at the second quote and keeps report followed by a space, or rejects the parameter outright. Under the quoted-string rules, a double quote inside the value has to be written as \" and a backslash as \\. With the fix the value becomes filename="report \"final\".zip", and it parses back to the intended name.

Non-ASCII names fail in a different way. For résumé.zip the header value currently carries the raw é characters. Servlet containers usually write header values as ISO-8859-1, so anything beyond Latin-1 turns into question marks. Even é then arrives as a byte that the client may read in the wrong charset. The standard fix is the RFC 5987 / RFC 6266 extended parameter filename*=UTF-8''<percent-encoded bytes>, plus an ASCII-only quoted filename as a fallback for clients that ignore filename*. For résumé.zip the new value is filename="r_sum_.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip. Here C3 A9 is the UTF-8 encoding of U+00E9.

I considered URLEncoder for the extended value because it is already in the standard library. It is the wrong encoder for this job. It turns spaces into '+', which RFC 5987 would read as a literal plus, and it leaves '*' unescaped, although '*' is not an attr-char. So I write a small loop over the UTF-8 bytes from getBytes(StandardCharsets.UTF_8). That loop keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~", and writes every other byte as %XX with uppercase hex. StandardCharsets avoids the checked UnsupportedEncodingException that the charset-name overloads would drag into the constructor. It is the only new import.

Backward compatibility matters here, because browsers and scripts may rely on the current header. So the filename* parameter is added only when the name actually holds a character at or above 0x80. A name like out.zip still produces exactly filename="out.zip", which keeps the comment on the one-argument constructor true. The only other change for ASCII names is the escaping of '"' and '\\', and those names were broken before anyway. I leave the "filename=" form without a leading disposition type as it is. Adding attachment; would change how every existing download is handled, and that is not what this fix is about.

On edge cases: characters outside the BMP are two chars in Java, so an emoji becomes "__" in the quoted fallback. The filename* part still encodes the full four-byte UTF-8 sequence correctly, because getBytes handles surrogate pairs as a unit. A lone unpaired surrogate is replaced by '?' during encoding, which shows up as %3F; that is acceptable for a name that cannot be encoded anyway. An empty name gives filename="" just as before. A null fileName currently produces filename="null" through string concatenation. To keep that exact behavior instead of throwing a NullPointerException in the new loop, I run the name through String.valueOf first.

The work goes into a private static helper that returns the whole disposition value, with a second helper for the percent-encoding. The constructor then makes one call to setHeader, as it does now. The header map, the length handling and the shared input stream stay as they are. Two small constants hold the attr-char punctuation and the hex digits, so the encoder does not rebuild them on every call. The class comment at the top says the header "carries the given file name". I extend it to state the escaping and the optional filename* parameter, so it describes what is actually sent.

As for callers, CheckpointController builds the object from a File and passes it to the context. Its zip files probably have plain ASCII names, so its responses should come out byte-for-byte the same. Nothing else in the class changes, and getHeaderValue("Content-Disposition") keeps returning a single string.

A test should pin down four things. First, new FileContents(file, "out.zip") yields exactly filename="out.zip" with no filename* part. Second, a name with a quote and a backslash yields the escaped quoted form. Third, résumé.zip yields the fallback plus the extended value shown above. Fourth, a name with a space and an asterisk, such as "a b*.zip" together with an accented letter, encodes them as %20 and %2A in filename* rather than '+' and a bare '*'.

@@ -1,7 +1,8 @@
 /*
  * Serves a file as response contents typed application/zip with utf-8 encoding. The file is opened
  * and its length recorded at construction, and a Content-Disposition header carries the given file
- * name.
+ * name. Quotes and backslashes in the name are escaped; a name with non-ASCII characters gets '_'
+ * for them in the quoted filename and is also sent as an RFC 5987 filename* parameter in UTF-8.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 	private String _encoding = null;
 	private long _length = 0;
 	private static final String CONTENT_TYPE_ZIP = "application/zip";
+	private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private LinkedHashMap<String, String> _headerMap = null;
 
 	public FileContents(File file) throws IOException {
@@ -35,7 +39,46 @@
 		_inputSrteam = new FileInputStream(file);
 		_length = file.length();
 		_encoding = "utf-8";
-		setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
+		setHeader("Content-Disposition", buildDisposition(String.valueOf(fileName)));
+	}
+
+	/**
+	 * Builds the Content-Disposition value. A plain ASCII name gives filename="name" as before;
+	 * '"' and '\' are escaped, and a name with non-ASCII characters also gets a filename*
+	 * parameter holding its UTF-8 bytes percent-encoded.
+	 */
+	private static String buildDisposition(String fileName) {
+		StringBuilder quoted = new StringBuilder();
+		boolean ascii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c >= 0x80) {
+				quoted.append('_');
+				ascii = false;
+			} else {
+				if (c == '"' || c == '\\')
+					quoted.append('\\');
+				quoted.append(c);
+			}
+		}
+		String value = "filename=\"" + quoted + "\"";
+		if (!ascii)
+			value += "; filename*=UTF-8''" + encodeExtValue(fileName);
+		return value;
+	}
+
+	private static String encodeExtValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_PUNCTUATION.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
